The notes list only supports a tap, which opens the detail screen. There is no way for the notes screen to offer actions on a note, such as deleting it, from the list. The screen also has no tidy way to take a row out and put it back for an undo. Today it would have to change the shared list itself and remember to notify the adapter correctly. Long-pressing a row should tell the host which note was pressed and where it sits now. The adapter should also be able to remove a row, and restore one, with the right animations. Tapping must keep working as it does now.

Right now `onBindViewHolder` sets a single click listener on `rlRoot`. It builds an intent for `NotesDetailActivity` and passes the bound note as the "note" extra. Nothing else can happen to a row. The field comment on `classifies` says the list is kept by reference and callers must notify the adapter after changing it. The notes activity builds the adapter with `new NotesAdapter(this, noteBeanList)`, so it shares its own list with the adapter. Any delete feature on that screen would have to remove from that list and then pick the right `notify` call itself, outside the class that knows how rows map to positions.

I want two things inside the adapter. The first is a long-press hook that reports the pressed note and its current position to whoever hosts the list. The second is a pair of operations that remove a row and put a row back, each with the matching fine-grained notification. Deciding what a long press means stays with the host: a confirm dialog, deleting from storage, a snackbar with undo. The adapter has no access to persistence and should not guess. So the hook is a small callback interface the host may set, and it is allowed to be absent.

One alternative the code itself suggests is to put the long-press logic next to the existing click handler and act there, for example by removing the note directly. I reject that. It would change the shared list behind the activity's back, and it would tie a destructive action to a gesture with no confirmation. Another alternative is to move the tap into a callback too. But the tap already works and the activity depends on it, so I leave the intent code untouched.

The subtle part is the position. The click handler closes over `note`, which is fine: a holder keeps showing the same note when rows around it are removed, because `notifyItemRemoved` shifts holders rather than rebinding them. A position captured at bind time, though, goes stale as soon as an earlier row disappears. So the long-press handler reads `holder.getAdapterPosition()` at the moment of the press. It returns false when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It then looks the note up at that position, so the note and position always agree.

Here is a concrete case. The list holds notes A, B, C. The host removes A through the adapter. B's holder was bound at position 1 and is not rebound. If B is then long-pressed, `getAdapterPosition()` gives 0, so the listener receives B and 0. With a bind-time position it would have received 1, and a follow-up `removeNote(1)` would delete C instead of B.

When no listener is set, the long-press handler returns false. Android then treats the press as unhandled, and lifting the finger still produces the normal click. That matches today, where a long press followed by release on a non-long-clickable row also opens the detail screen. The listener's boolean result carries the same meaning: true consumes the press so no click follows, false lets the tap through. I check the listener field at press time rather than at bind time, so a host that sets or clears it after rows are bound is still honoured without a rebind.

`removeNote(position)` returns null for a position outside `0` to `size - 1` and leaves the list alone. Otherwise it removes the note, calls `notifyItemRemoved(position)` and returns the removed note, so the host can keep it for an undo. I do not follow it with a range-changed notification. Nothing a row shows depends on its index: title, date and day gap all come from the note itself.

`restoreNote(position, note)` clamps the position into `0..size` before inserting, then calls `notifyItemInserted` with the clamped index. On a two-item list, restoring at 5 inserts at 2, the end, instead of throwing `IndexOutOfBoundsException` from `List.add`. Restoring at -1 inserts at 0. This matters for undo flows where other rows may have been removed between the delete and the undo.

Because the list is shared by reference, both operations also change the activity's `noteBeanList`. That is what the host wants, since its own view of the notes stays in step. I update the field comment to say that direct changes still need notifying while these two methods notify by themselves. I also extend the header comment to describe the long-press behaviour. Nothing the activity does today changes: the constructor, `getItemCount`, the date text, the "还有"/"已经" tag and the tap intent are all left as they are.

Tests should pin down four things. A long press with no listener returns false. With a listener, the reported position follows `getAdapterPosition()` after an earlier removal. `removeNote` returns null and leaves the size unchanged for -1 and for `size`, and returns the right note with `getItemCount` one lower otherwise. `restoreNote` clamps as described and the restored note lands at the clamped index.

@@ -2,6 +2,8 @@
  * Lists notes, each showing its title, its creation date with weekday, and the day gap from today,
  * split into a tag word and an unsigned count. Tapping a row opens NotesDetailActivity with the
  * whole note passed as an extra. ButterKnife fills the holder fields when the holder is built.
+ * Long-pressing a row hands the note and its current position to a listener the host may set, so
+ * the host can offer actions such as deleting; the adapter can then drop the row and put it back.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -28,13 +30,22 @@
 
     private Context context;
     /**
-     * Kept by reference, so callers that change the list must notify the adapter.
+     * Kept by reference, so callers that change the list directly must notify the adapter;
+     * removeNote and restoreNote change it and notify on their own.
      */
     private List<NoteBean> classifies;
+    private OnNoteLongClickListener onNoteLongClickListener;
 
     public NotesAdapter(Context context, List<NoteBean> classifies) {
         this.context = context;
         this.classifies = classifies;
+    }
+
+    /**
+     * Sets who hears long presses on rows; pass null to stop listening.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.onNoteLongClickListener = listener;
     }
 
     @Override
@@ -70,11 +81,53 @@
                 context.startActivity(intent);
             }
         });
+        holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now rather than at bind time, since rows above may have been
+                // removed since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (onNoteLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onNoteLongClickListener.onNoteLongClick(classifies.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return classifies.size();
+    }
+
+    /**
+     * Drops the note at position from the list and animates its row away.
+     *
+     * @return the removed note, or null when position is outside the list
+     */
+    public NoteBean removeNote(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            return null;
+        }
+        NoteBean removed = classifies.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a note back at position, clamped to the list bounds, for example to undo removeNote.
+     */
+    public void restoreNote(int position, NoteBean note) {
+        int target = Math.min(Math.max(position, 0), classifies.size());
+        classifies.add(target, note);
+        notifyItemInserted(target);
+    }
+
+    public interface OnNoteLongClickListener {
+        /**
+         * @return true if the press was handled, so no click follows
+         */
+        boolean onNoteLongClick(NoteBean note, int position);
     }
 
     class NotesHolder extends RecyclerView.ViewHolder {
